When the lottery switch is on, the floating lottery button appears before any prizes have arrived. If the prize request fails or returns a list that is not exactly eight entries, the button opens an empty lottery dialog. The button should only appear once the dialog actually has prizes.

Today `getLotterySwitch` calls `fab.show()` as soon as the first dictionary entry's name is "1", and only then starts `getLotteryPrize`. That request accepts only a list of exactly eight prizes. For any other size, and on any error, it does nothing, so the button stays visible. The click handler then shows `lotteryDialog` with no prize data. For example, with the switch "1" and a response of seven prizes, the fab is visible and a tap opens a dialog with no prizes, only the count text from `getLotteryNum`. With eight prizes the result is correct, but the fab is shown before the prizes are known.

I will move the decision to show the button into the prize callback, because that is where the code first knows the dialog is usable. `getLotterySwitch` keeps hiding the fab when the switch is off. When the switch is on, it only starts `getLotteryPrize`. I considered hiding the fab inside the click handler when no prizes are set. That would still show a button that does nothing useful, so gating its visibility is cleaner.

In `getLotteryPrize`, an accepted list sets the prizes and then shows the fab. It skips that when `lotteryDialog.isAdded()`, because a refresh that arrives while the dialog is open should not bring the button back over it; the dialog's dismiss listener restores it later. A rejected list or an error hides the fab only when `lotteryPrizeData` is still null. A refresh that fails therefore does not take away a button whose dialog already holds an earlier, valid prize set. Every fab access keeps the same `fab != null` check the switch callback already uses, since these callbacks can arrive after the views are unbound. The automatic popup in `getLotteryNum` still runs only after prizes are set, and it still hides the fab itself before showing the dialog.

A test should check four cases. With the switch on and a seven-item prize response, the fab ends up hidden. With eight items, it ends up shown. With eight items while the dialog is already added, it stays hidden. After a good load, a later failed prize request leaves the fab visible.

@@ -421,9 +421,9 @@
                 }
                 // The fab check covers a callback that arrives after the views are unbound. Prize
                 // loading, and through it the count request, starts only when the switch is on.
+                // The fab itself is shown by getLotteryPrize once a prize list is accepted.
                 if (fab != null) {
                     if (isShowLottery) {
-                        fab.show();
                         getLotteryPrize();
                     } else {
                         fab.hide();
@@ -476,22 +476,30 @@
     //获取抽奖奖品信息
     public void getLotteryPrize() {
         // Only a list of exactly eight prizes is accepted. Any other size leaves the dialog's
-        // prizes unchanged, and no count request follows.
+        // prizes unchanged, and no count request follows. The fab is shown only after prizes are
+        // set, and is hidden on failure unless earlier prizes are still loaded.
         getApi().getLotteryPrize(getDBHelper().getToken(), new BaseCallback<List<LotteryPrize>>() {
             @Override
             public void onSuccess(List<LotteryPrize> data) {
                 if (data != null && data.size() == 8) {
                     lotteryPrizeData = data;
                     lotteryDialog.setLotteryData(lotteryPrizeData);
+                    if (fab != null && !lotteryDialog.isAdded()) {
+                        fab.show();
+                    }
                     // Counts are requested only after the prizes are set, so the automatic popup
                     // can only open on a dialog that already has prizes.
                     getLotteryNum();
+                } else if (fab != null && lotteryPrizeData == null) {
+                    fab.hide();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if (fab != null && lotteryPrizeData == null) {
+                    fab.hide();
+                }
             }
         });
     }
